Every page load in the sniffing WebView runs the second injected script. For about seven seconds it keeps clicking anything that looks like a play control, including generic `#player` and `.player` elements, and it force-mutes and plays every video. Some pages should be sniffed without that aggressive clicking and muting. Callers need a way to turn off this autoplay simulation. Existing callers must keep today's behaviour.

Today `onPageFinished` always injects two scripts when the view is non-null. The first hooks fetch and XMLHttpRequest, scans performance entries, attaches video listeners and reports streams through the bridge. The second is pure autoplay simulation. It calls `simulatePlay` immediately and then every 350 ms until a 7000 ms timeout clears it. Each run dispatches a MouseEvent and calls `click()` on every match of a fixed selector list, which includes the broad `#player` and `.player`. It then sets `muted = true` on every video and calls `play()`, and does the same in same-origin iframes. Unlike the first script, it never checks for a challenge widget. Nothing in the class lets a caller opt out, so every page gets this treatment whether it wants it or not.

I want a boolean, fixed at construction, that decides whether the second script is injected. The other collaborators are final public fields set in the constructor, so a final `simulateAutoplay` field fits the class better than a mutable setter. The existing six-argument constructor must keep compiling for the task that builds the client with its stream URL, handler, state, continuation and two refs. So it stays, delegating with `true`, and a seven-argument constructor takes the flag. Dropping the second script outright is not an option, because current callers probably depend on it to get playback, and therefore requests, started. I also do not fold a challenge check into the second script. That would change the default behaviour, which this task leaves alone.

The gate belongs on the second `if (view != null)` block, which becomes `view != null && simulateAutoplay`. The first script stays unconditional. Turning the flag off therefore does not disable all playback attempts. The first script still calls `play()` unmuted with a muted fallback on newly hooked videos, and still clicks its own play-button selectors when no challenge widget is active. The flag only removes the repeated, unconditional clicking and force-muting. The javadoc on `onPageFinished` currently says each call injects both scripts again, and the comment above the second block describes it unconditionally. Both need rewording so they stay true.

Here are two examples. A caller using the six-argument constructor gets `simulateAutoplay == true`. A finished load with a live view produces two `evaluateJavascript` calls, the same as today. A caller passing `false` gets one `evaluateJavascript` call per finished load, carrying only the sniffing script. No 350 ms interval is started, nothing matching `.player` is clicked, and videos are not forced to `muted = true` by the second script. With a null view, both cases inject nothing, as now. `shouldInterceptRequest` and `shouldOverrideUrlLoading` do not read the flag, so sniffing, blocking and scheme filtering are unchanged.

A test should construct the client both ways with a mocked WebView. It should assert that `onPageFinished` calls `evaluateJavascript` twice for the default and once for `false`. In the `false` case, the single script should contain `notifyStreamSniffed` and not `simulatePlay`. A third check should confirm that a null view still produces no calls in either mode.

@@ -38,6 +38,11 @@
     public final kotlinx.coroutines.CancellableContinuation store;
     public final kotlin.jvm.internal.Ref.ObjectRef onStream;
     public final kotlin.jvm.internal.Ref.ObjectRef onError;
+    /**
+     * When false, the second injected script, which repeatedly clicks play controls and
+     * force-plays muted videos, is skipped. The sniffing script is injected either way.
+     */
+    public final boolean simulateAutoplay;
 
     public StreamSniffClient(
         String referer,
@@ -47,17 +52,31 @@
         kotlin.jvm.internal.Ref.ObjectRef onStream,
         kotlin.jvm.internal.Ref.ObjectRef onError
     ) {
+        this(referer, handler, sink, store, onStream, onError, true);
+    }
+
+    public StreamSniffClient(
+        String referer,
+        Handler handler,
+        kotlin.jvm.internal.Ref.BooleanRef sink,
+        kotlinx.coroutines.CancellableContinuation store,
+        kotlin.jvm.internal.Ref.ObjectRef onStream,
+        kotlin.jvm.internal.Ref.ObjectRef onError,
+        boolean simulateAutoplay
+    ) {
         this.referer = referer;
         this.handler = handler;
         this.sink = sink;
         this.store = store;
         this.onStream = onStream;
         this.onError = onError;
+        this.simulateAutoplay = simulateAutoplay;
     }
 
     /**
-     * Runs two independent scripts after each finished load. WebView may call this more than once
-     * for one page, and each call injects both scripts again. Each injection wraps whatever fetch
+     * Runs two independent scripts after each finished load; the second only when simulateAutoplay
+     * is true. WebView may call this more than once for one page, and each call injects the enabled
+     * scripts again. Each injection wraps whatever fetch
      * and XMLHttpRequest.open are current at that moment, and starts its own timers and its own
      * set of already reported URLs.
      */
@@ -373,8 +392,8 @@
         // Script two does not check for a challenge widget. On each run it clicks every matched
         // element twice, once with a dispatched bubbling MouseEvent and once with click(). It
         // mutes every video before play(), because muted playback is the case autoplay rules
-        // usually allow.
-        if (view != null) {
+        // usually allow. The whole script is skipped when simulateAutoplay is false.
+        if (view != null && simulateAutoplay) {
             // Runs once immediately, then every 350 ms until cleared at 7000 ms, about 21 runs in
             // all. Iframe documents are reachable only when same-origin; cross-origin frames yield
             // null or throw, and the loop moves on.
